When a scene action sets several DPs at once, its scene entry describes only one of them. The rest of the action's effect is hidden, so the user reads an incomplete description. If that one DP has no known name, the entry looks as if no action were set, even when the others are known.

The entry should name every DP the action sets, in the action's own order and separated by commas, leaving out any without a known name. Actions that set a single DP, range DPs, and existing uses of the value helpers must give what they give today.

The loss happens where the properties are read. getValueTaskValues takes element 0 of the keys and element 0 of the values of executorProperty, and its own comment says that only the first entry is read. getEnumTaskValues does the same with element 0 of the keys of its data map. In getExpression, both the DpIssue branch and the enum side of the else branch build a single string from that pair, make a single call to getSceneActionName, and split the answer at the colon. Any second entry in the map is never looked at.

Take an action whose executorProperty holds "1" to true and then "3" to 50, and suppose the lookup answers "Light:On" for "1=true" and "Brightness:50" for "3=50". Today the DpIssue branch asks only for "1=true", gets "Light:On" and shows the title "Light". Nothing tells the user that the brightness is set too. With all the names joined, the text being split becomes "Light:On, Brightness:50". The title is still "Light", because substringBefore stops at the first colon, and the part after that colon is "On, Brightness:50".

The second weakness shows when the first entry has no known name. If "1=true" yields an empty string, the title is empty, and the function's header says an empty title is replaced by a default one. The entry then reads as if nothing had been chosen, although "3=50" has a perfectly good name. Dropping the empty names before joining gives "Brightness:50", so the title becomes "Brightness" and the remainder "50". Only when no DP has a name is the joined text empty, and then the default title still applies as it does now.

I join the names before the split instead of splitting each name and merging titles and messages separately. Separate merging would give "Light, Brightness" beside "On, 50", which forces the reader to pair the two lists up. Joining first keeps each value next to its own name, and it leaves the existing title and message lines alone. The cost is a small oddity when the first name has no colon: "Toggle" followed by "Brightness:50" splits into the title "Toggle, Brightness" and the remainder "50". Read in sequence it is still correct, so I accept that.

To reach the other entries I give both value helpers an index that defaults to 0. The alternative is a second pair of helpers returning lists, but those would have to repeat the conversion of List values and the handling of missing entries. With an index, each entry goes through exactly the code the first one goes through today. A Kotlin call without arguments still compiles and still gets the first entry. A Java caller or a function reference would notice the changed signature; there are probably none, but it is worth a quick search.

The lookup itself goes into one private function shared by the two branches. It takes the way to build the lookup string as a lambda, because the branches differ there: DpIssue always uses "=", while the enum side uses the operator if there is one and "=" otherwise. Keeping that difference in the branches means the strings handed to getSceneActionName have the same form as before.

The missing or empty map needs care. At present getValueTaskValues turns both absent parts into the text "null", so the DpIssue branch asks for "null=null". If I simply looped over the map's size, an empty map would lead to no lookup at all. I therefore count at least one entry. The same single question is asked, and its answer passes through untouched, because joining one name gives that name and joining nothing gives the empty string.

The range side of the else branch stays out of this. When action.extraProperty is set, title and message come straight from the value split at the colon, with no name lookup, and that value is itself a pair such as a function and its amount. The local holding it moves inside that side, since the enum side now reads its entries one by one and has no use for it. The combined string that was built ahead of the condition goes away for the same reason.

Order deserves a word. I follow the map's own iteration order, which is what picks the first entry today, so a known first DP keeps supplying the start of the title. Sorting the keys could change which DP leads, and I see no reason to do that. Keys and values are both taken at the same index of the same map, so they stay paired.

Tests should pin the two-entry case in both branches, the case where only the second name is known, and the case where none is. A single-entry action and a null executorProperty should each produce exactly one lookup, with the same string as today. A range action should cause no lookup. Finally, both helpers called without an argument should return the first entry of a map that has two.

@@ -2,8 +2,8 @@
  * Turns a SceneAction into a SceneExpr with a title, a message and sometimes a device name, so the
  * action can be shown in a scene. getExpression chooses a branch from the action's executor type.
  * Each branch reads the action's properties through one of the value helpers here and, for DP
- * actions, looks up a readable name through the scene use case. It ends by putting in a default
- * title whenever the title comes out empty.
+ * actions, looks up readable names through the scene use case. An action that sets several DPs
+ * shows every known name. It ends by putting in a default title whenever the title comes out empty.
  */
 package fr.torvifen.iscssentinel.ui.scene.model.extensions
 
@@ -40,8 +40,12 @@
         }
         ActionExecutor.DpIssue -> {
             val deviceNameBySid = getDeviceNameBySidUseCase.getDeviceNameBySid()
-            val dpValue: ActionTaskValues = this.getValueTaskValues()
-            val sceneAction: String = createSceneUseCase.getSceneActionName(dpValue.function + "=" + dpValue.value)
+            // With several DPs, the split below is at the first colon, so the first name gives the
+            // title and the other names follow in the message.
+            val sceneAction: String = getActionNames(createSceneUseCase) { index ->
+                val dpValue: ActionTaskValues = this.getValueTaskValues(index)
+                dpValue.function + "=" + dpValue.value
+            }
             var title = sceneAction.substringBefore(":")
             // With no colon in the name, the message falls back to a single space, not the whole
             // string.
@@ -59,21 +63,22 @@
             )
         }
         else -> {
-            val enum: ConditionValues = this.getEnumTaskValues()
-            val dpValue: String = enum.function + (enum.operator ?: "=") + enum.value
-
             var title: String
             var message: String
             if (action.extraProperty != null) {
                 // Scenes with range DP
+                val enum: ConditionValues = this.getEnumTaskValues()
                 title = (enum.value as String).substringBefore(":")
                 // With no colon, substringAfter returns the whole value, so title and message are
                 // then the same text.
                 message = (enum.value as String).substringAfter(":")
             }
             else {
-                // Scenes with enum DP
-                val sceneAction: String = createSceneUseCase.getSceneActionName(dpValue)
+                // Scenes with enum DP, one or several
+                val sceneAction: String = getActionNames(createSceneUseCase) { index ->
+                    val dpValue: ConditionValues = this.getEnumTaskValues(index)
+                    dpValue.function + (dpValue.operator ?: "=") + dpValue.value
+                }
                 title = sceneAction.substringBefore(":")
                 message = sceneAction.substringAfter(":", " ")
             }
@@ -120,13 +125,14 @@
     return DelayTaskValues(hours, minutes, seconds)
 }
 
-fun SceneAction.getEnumTaskValues(): ConditionValues {
+fun SceneAction.getEnumTaskValues(index: Int = 0): ConditionValues {
     // If range DP, data is stored in action extraProperty
     // else it is in the executorProperty
     val data = (action.extraProperty ?: this.executorProperty) as? HashMap<String, Any?>
     // toString on a null key gives the text "null", not an empty string.
-    val function: String = data?.keys?.toTypedArray()?.getOrNull(0).toString()
-    // Returns the function and value parts of the first entry of the data
+    val function: String = data?.keys?.toTypedArray()?.getOrNull(index).toString()
+    // Returns the function and value parts of the entry of the data at the given index, which is
+    // the first one by default
     // If the value is a List, it is converted to a String
     var value = data?.get(function)
     if (value is List<*>) {
@@ -141,11 +147,29 @@
     )
 }
 
-fun SceneAction.getValueTaskValues(): ActionTaskValues {
-    // Returns the function and value parts of a DP action which is composed of a single entry in the executorProperty
-    val function: String = executorProperty?.keys?.toTypedArray()?.getOrNull(0).toString()
-    // Only the first entry is read. A missing map or entry gives the text "null" for both parts.
-    val value: String = executorProperty?.values?.toTypedArray()?.getOrNull(0).toString()
+/*
+ * Looks up the name of each DP the action sets and joins the known names with a comma.
+ * DPs without a known name are left out, so the result is empty only when no name is known.
+ * dpExpression gives the text to look up for the executorProperty entry at an index.
+ */
+private fun SceneAction.getActionNames(
+    createSceneUseCase: CreateSceneUseCase,
+    dpExpression: (Int) -> String
+): String {
+    // A missing or empty map still gets one lookup, with the texts the value helpers fall back to.
+    val dpCount: Int = maxOf(1, executorProperty?.size ?: 0)
+    return (0 until dpCount)
+        .map { createSceneUseCase.getSceneActionName(dpExpression(it)) }
+        .filter { it != "" }
+        .joinToString(", ")
+}
+
+fun SceneAction.getValueTaskValues(index: Int = 0): ActionTaskValues {
+    // Returns the function and value parts of one entry in the executorProperty of a DP action
+    val function: String = executorProperty?.keys?.toTypedArray()?.getOrNull(index).toString()
+    // The first entry is read by default. A missing map or entry gives the text "null" for both
+    // parts.
+    val value: String = executorProperty?.values?.toTypedArray()?.getOrNull(index).toString()
     return ActionTaskValues(
         function = function,
         value = value
